The home screen forgets which photo tool was tapped if the activity is rebuilt while the permission prompt is up, for example on rotation. The answer then either opens a gallery that does not know which tool it serves or, with images already shared in, does nothing at all. The tapped tool should survive a rebuild, so that granting access carries on into that tool. The bare tool numbers, repeated across the permission and launch code, should also give way to one description per tool. Everything the editors and the gallery receive today must stay the same.

The chosen tool lives in one field, `selectedType`, a plain `Int` that starts at 0 and is set by the click handler to 1, 2, 3, 5 or 4. Everything after the click depends on it: the permission check, the answers from the system prompt and the code that launches an editor all read it to decide where to go. Nothing writes it to the saved state, because the class does not override `onSaveInstanceState`, so the value lasts exactly as long as one activity instance.

That is too short. A permission prompt sits on top of the activity, and the activity can be recreated underneath it by a rotation, or by the process being reclaimed. The answer can then be delivered to the new instance, where `selectedType` is 0 again. The code was written on the assumption that the click and the answer meet the same object, and the platform does not promise that.

Take a user who taps resize, rotates while the prompt is up and then grants access. Under the present lines the granted branch sees 0, which is not 4, and calls `openEditor`. If no images were shared in, the gallery intent gets `minSize` 1 and `limitCount` 19, but the `when` has no arm for 0, so no tool extra is added. The gallery opens without being told that the user wanted to resize.

With two shared images the result is worse. `openEditor` takes the first branch, its `when` falls to `else -> null`, and every later step except the `System.gc()` hint is a safe call on null. Nothing is launched and nothing is said, so the user grants access and the screen just sits there.

With the tool kept, the same two cases work out. The new instance reads "RESIZE" back and finds the resize tool. Without shared images the gallery gets `AppConstants.resizeActivity` with "resize_activity", as it would have without the rotation. With two shared images `ResizeActivity` starts with the `AppConstants.galleryImageResizeActivity` extra, the two paths under "imagesList" and "actionDone" set to true.

The smallest repair would be to put the integer in the bundle. I don't want to stop there, because it would give the bare numbers one more place to live. The meaning of 4 is already tested separately in both granted branches, in the denied click and twice in the permission results, and what 1, 2, 3 and 5 stand for is spelled out in two separate `when` blocks. A reader has to hold the numbering in mind to check any of them.

So I make the tool a private enum, `PhotoTool`, and give each editing tool a route: the editor class, the extra the editor expects and the extra the gallery expects. Both launch paths then read from that one description. I save the enum's name rather than its ordinal, so reordering the entries later cannot turn one saved tool into another, and a name that matches nothing simply restores as no tool.

One detail of the existing data has to be carried over as it is. For change format, the editor extra's value is "change_format_activity" while the gallery extra's value is "formatActivity"; for the other three tools the two values are equal. It would be tempting to keep a single value per tool, but that would alter what one of the two screens receives for change format. The route therefore holds both values, even where they repeat.

Crop has its own rule: it is launched for shared images only when there is exactly one. I express that as `singleImageOnly` on the route, set for crop alone. The check refuses a selection larger than one, and since that branch is entered only when the selection is not empty, this is the same condition as the present `size == 1`. Two shared images with crop chosen still launch nothing.

My Photos is the odd one, as it has no editor. It stays in the enum with a null route, because it is a choice a user can make and the permission code already has a path for it. A single function, `openSelectedTool`, sends it to `openMyPhotos` and everything else to `openEditor`, and all five places that used to test for 4 call it. The click on My Photos still opens the screen directly, without asking for access.

No tool at all must stay a legal state. The tests call `onRequestPermissionsResult` directly with request code 22, and I can't assume that a tool is always clicked first. Today such a call with full access granted and no shared images reaches the gallery without a tool extra, so I keep the field nullable and let `openEditor` accept a null route: the gallery still opens plain, and with shared images nothing is launched. Raising an error there would be stricter, but it would change what callers get.

The restore sits in `onCreate` just before the insets and views are set up. Permission answers come after `onCreate` has finished, so the tool is in place when they read it. On a fresh start `savedInstanceState` is null and the field stays null, the same as the old 0. If the bundle carries a tool from a flow that already ended, that is harmless as far as I can see: the next tool click overwrites it, and it takes effect only when a result comes back.

The gain is probably wider than the prompt itself. The rationale path can apparently send the user out to the app settings under the same request code, and the process is more likely to be reclaimed during a trip like that. The return goes through the same permission check, so it should find the restored tool as well, though I would still try this on a device.

A test should tap resize, recreate the activity from its saved state, deliver a granted answer under code 22 and expect the resize extra on the gallery intent. A second should do the same with two shared images and expect `ResizeActivity` with both paths. Beyond the rebuild, it is worth pinning the two differing change format values, crop launching nothing for two shared images, and a granted answer with no tool still opening the plain gallery, since those are what the rewrite could most easily disturb.

@@ -3,9 +3,9 @@
  * resize, crop, change format and my photos. Each tool first checks storage or media permissions,
  * then opens an editor with image paths already chosen, or opens a gallery picker. Images shared
  * into the app through send intents are turned into file paths during onCreate and kept in
- * selectedImages until an editor returns. A click sets the numeric selectedType, and the
- * permission callbacks that arrive later read it to decide where to go, so it must be set before
- * startPhotoPicker. Ad and remove-ads views are shown or hidden from boolean AppPref flags,
+ * selectedImages until an editor returns. A click sets selectedTool, and the permission callbacks
+ * that arrive later read it to decide where to go, so it is set before startPhotoPicker and kept
+ * in the saved state. Ad and remove-ads views are shown or hidden from boolean AppPref flags,
  * rechecked in onResume and onComplete, and a periodic notification worker is scheduled at start.
  */
 package com.jalsavan.photoresizer.activities
@@ -71,10 +71,11 @@
 class MainActivity : BillingActivity(), ActivityCallbacks, OnAdLoaded, View.OnClickListener,
     NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Chosen tool: 1 compress, 2 resize, 3 crop, 4 my photos, 5 change format. It stays 0 until a
-     * tool is clicked, and the permission callbacks branch on it later.
-     */
-    private var selectedType = 0
+     * Chosen tool, null until one is clicked. The permission callbacks branch on it later, and
+     * their answer may reach a recreated activity, so its name is saved under selectedToolKey.
+     */
+    private var selectedTool: PhotoTool? = null
+    private val selectedToolKey = "selectedTool"
     private lateinit var binding: DrawerBinding
     /**
      * True when the launching intent carries the "comeFromDemo" extra, in which case adLoad does
@@ -182,8 +183,19 @@
         super.onCreate(savedInstanceState)
         binding = DrawerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val savedToolName = savedInstanceState?.getString(selectedToolKey)
+        selectedTool = PhotoTool.values().firstOrNull { it.name == savedToolName }
         applyInsets()
         initViews()
+    }
+
+    /**
+     * Keeps the chosen tool, so a permission answer that arrives after the activity is recreated
+     * still leads to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedToolKey, selectedTool?.name)
     }
 
     private fun onExitResult(result: ActivityResult) {
@@ -594,18 +606,13 @@
         // Branch order matters. Full READ_MEDIA_IMAGES on API 33+ proceeds. Partial user-selected
         // access on API 34+ offers to select more or to go on. A granted READ_EXTERNAL_STORAGE
         // proceeds. Otherwise any permission dialog is dismissed and requestPermissionsFor asks
-        // under storagePermissionRequestCode. Proceeding means MyPhotosActivity for type 4 and
-        // openEditor for the rest.
+        // under storagePermissionRequestCode. Proceeding means openSelectedTool.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_MEDIA_IMAGES
             ) == PackageManager.PERMISSION_GRANTED -> {
-                if (selectedType == 4) {
-                    openMyPhotos()
-                } else {
-                    openEditor()
-                }
+                openSelectedTool()
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(
@@ -623,11 +630,7 @@
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED -> {
-                if (selectedType == 4) {
-                    openMyPhotos()
-                } else {
-                    openEditor()
-                }
+                openSelectedTool()
             }
 
             else -> {
@@ -645,50 +648,35 @@
 
     private fun onMediaDeniedClick(view: View) {
         // Continues with whatever images are currently accessible.
-        if (selectedType == 4) {
+        openSelectedTool()
+    }
+
+    private fun openSelectedTool() {
+        // My Photos has its own screen; every other choice, including none, goes to openEditor.
+        if (selectedTool == PhotoTool.MY_PHOTOS) {
             openMyPhotos()
         } else {
-            openEditor()
-        }
-    }
-
-    private fun openEditor() {
+            openEditor(selectedTool?.route)
+        }
+    }
+
+    private fun openEditor(route: EditorRoute?) {
         // Shared paths, when present, go straight to an editor; otherwise the gallery picker opens
         // for the chosen tool.
         if (selectedImages.size > 0) {
-            // Each entry is (class to extra key) to extra value, destructured below into target
-            // and extraValue. Crop is offered only for exactly one image; type 4 and unknown
-            // values give null, so nothing is launched.
-            val baseActivity = when (selectedType) {
-                1 -> CompressActivity::class.java to AppConstants.galleryImageCompressActivity to "compress_activity"
-                2 -> ResizeActivity::class.java to AppConstants.galleryImageResizeActivity to "resize_activity"
-                3 -> {
-                    if (selectedImages.size == 1) {
-                        CropActivity::class.java to AppConstants.galleryImageCropActivity to "crop_activity"
-                    } else {
-                        null
-                    }
-                }
-
-                5 -> ChangeFormatActivity::class.java to AppConstants.galleryImageFormatActivity to "change_format_activity"
-                else -> null
+            // Without a route, or with more images than the tool takes, nothing is launched.
+            if (route == null || (route.singleImageOnly && selectedImages.size > 1)) {
+                return
             }
             // System.gc is only a hint to the runtime and does not guarantee a collection.
             System.gc()
-            val openActivity = baseActivity?.let { (target, extraValue) ->
-                Intent(
-                    this,
-                    target.first
-                ).putExtra(
-                    target.second,
-                    extraValue
-                )
-            }
             // The paths go under "imagesList" with "actionDone" true; when the editor returns
             // under REQ_PREVIEW, the selection is cleared.
-            openActivity?.putExtra("imagesList", selectedImages)
-            openActivity?.putExtra("actionDone", true)
-            openActivity?.let { editorLauncher.launch(it) }
+            val editorIntent = Intent(this, route.editorClass)
+            editorIntent.putExtra(route.editorExtraKey, route.editorExtraValue)
+            editorIntent.putExtra("imagesList", selectedImages)
+            editorIntent.putExtra("actionDone", true)
+            editorLauncher.launch(editorIntent)
         } else {
             // A wildcard share with no collected paths stops here with a toast instead of opening
             // the gallery.
@@ -696,47 +684,42 @@
                 showToast(getString(StyleIds.noImagesSelected), true)
                 return
             }
-            // The gallery gets minSize 1, a tool-specific extra (none for type 4) and limitCount
-            // 19. Its result goes to handleGalleryResult.
+            // The gallery gets minSize 1, a tool-specific extra (none without a route) and
+            // limitCount 19. Its result goes to handleGalleryResult.
             val intent = Intent(this, GalleryActivity::class.java)
             intent.putExtra("minSize", 1)
-            when (selectedType) {
-                1 -> intent.putExtra(AppConstants.compressActivity, "compress_activity")
-                2 -> intent.putExtra(AppConstants.resizeActivity, "resize_activity")
-                3 -> intent.putExtra(AppConstants.cropActivity, "crop_activity")
-                5 -> intent.putExtra(AppConstants.formatActivity, "formatActivity")
-            }
+            route?.let { intent.putExtra(it.galleryExtraKey, it.galleryExtraValue) }
             intent.putExtra("limitCount", 19)
             galleryLauncher.launch(intent)
         }
     }
 
     override fun onClick(v: View?) {
-        // Tool clicks set selectedType before startPhotoPicker, because the permission callbacks
+        // Tool clicks set selectedTool before startPhotoPicker, because the permission callbacks
         // that may follow read it. My Photos skips the permission check and opens directly.
         when (v?.id) {
             ViewIds.compressButton -> {
-                selectedType = 1
+                selectedTool = PhotoTool.COMPRESS
                 startPhotoPicker()
             }
 
             ViewIds.resizeButton -> {
-                selectedType = 2
+                selectedTool = PhotoTool.RESIZE
                 startPhotoPicker()
             }
 
             ViewIds.cropButton -> {
-                selectedType = 3
+                selectedTool = PhotoTool.CROP
                 startPhotoPicker()
             }
 
             ViewIds.changeFormatButton -> {
-                selectedType = 5
+                selectedTool = PhotoTool.CHANGE_FORMAT
                 startPhotoPicker()
             }
 
             ViewIds.myPhotosButton -> {
-                selectedType = 4
+                selectedTool = PhotoTool.MY_PHOTOS
                 openMyPhotos()
             }
 
@@ -965,11 +948,7 @@
                                 getString(StyleIds.permissionRequiredMessage)
                             )
                         } else {
-                            if (selectedType == 4) {
-                                openMyPhotos()
-                            } else {
-                                openEditor()
-                            }
+                            openSelectedTool()
                         }
                     } else {
                         showPermissionRationale(
@@ -988,17 +967,8 @@
 
             mediaPermissionRequestCode -> {
 
-                // Proceeds whatever was granted: type 4 opens My Photos and every other type calls
-                // openEditor.
-                if (selectedType == 1 || selectedType == 2) {
-                    openEditor()
-                } else {
-                    if (selectedType == 4) {
-                        openMyPhotos()
-                    } else {
-                        openEditor()
-                    }
-                }
+                // Proceeds to the chosen tool whatever was granted.
+                openSelectedTool()
             }
         }
     }
@@ -1035,4 +1005,45 @@
     private fun onRationaleCancelled(view: View) {
     }
 
+    /**
+     * Where an editing tool leads. Shared images go to editorClass with the editor extra; without
+     * any, the gallery opens with the gallery extra. The two extra values can differ.
+     */
+    private class EditorRoute(
+        val editorClass: Class<*>,
+        val editorExtraKey: String,
+        val editorExtraValue: String,
+        val galleryExtraKey: String,
+        val galleryExtraValue: String,
+        val singleImageOnly: Boolean = false
+    )
+
+    /**
+     * The tools on the home screen. My Photos has no route, because it opens its own screen.
+     */
+    private enum class PhotoTool(val route: EditorRoute?) {
+        COMPRESS(EditorRoute(
+            CompressActivity::class.java,
+            AppConstants.galleryImageCompressActivity, "compress_activity",
+            AppConstants.compressActivity, "compress_activity"
+        )),
+        RESIZE(EditorRoute(
+            ResizeActivity::class.java,
+            AppConstants.galleryImageResizeActivity, "resize_activity",
+            AppConstants.resizeActivity, "resize_activity"
+        )),
+        CROP(EditorRoute(
+            CropActivity::class.java,
+            AppConstants.galleryImageCropActivity, "crop_activity",
+            AppConstants.cropActivity, "crop_activity",
+            singleImageOnly = true
+        )),
+        CHANGE_FORMAT(EditorRoute(
+            ChangeFormatActivity::class.java,
+            AppConstants.galleryImageFormatActivity, "change_format_activity",
+            AppConstants.formatActivity, "formatActivity"
+        )),
+        MY_PHOTOS(null)
+    }
+
 }
